When a screen opened by a test throws while reset() is closing it, the rest of its closing is silently skipped, and when a leftover main-looper task throws, the market connection and the screens' count stay as they were. The next test then inherits that state. One failure during cleanup should not prevent the remaining cleanup, and looper failures must still reach the test.

reset() exists so that no test sees what an earlier one left behind, yet it does its work as a chain in which each link depends on the one before. For a screen, finish(), pause(), stop() and destroy() share one try block that ignores any RuntimeException. Ignoring the failure is deliberate, since a screen that fails to close must not hide the test's own result. The side effect is that a throw from pause() also drops stop() and destroy(), and nobody hears of it. The controller then leaves the opened list for good, so nothing tries again.

The second half has the same shape without the catch. idle() runs whatever is still posted on the main looper, and such a task can throw. That exception leaves reset() at once, so NetworkManager is never disconnected and the ForegroundCallbacks instance is never cleared. The next test would probably then fail for a reason that has nothing to do with it, which is the hardest kind of failure to trace in a suite that shares one JVM.

For the screens I give each closing step its own guard through a small helper that takes a Runnable and ignores a RuntimeException, as the shared block does today. Only RuntimeException is caught, so an Error still gets out as before. For the second half I prefer try/finally to the same helper: an exception from idle() reaches the test today, and swallowing it would hide a real fault. Nesting the two finally blocks means the instance is cleared even if disconnect() itself throws. In that case the exception from disconnect() replaces the one from idle(), which I accept because the test fails either way. The isDestroyed() check moves outside the guard, as it is only a query on the activity that the controller holds.

Take a screen whose onPause() unregisters a receiver that is already gone and throws IllegalArgumentException. Under the present lines finish() and pause() run, the exception is ignored, and isDestroyed() stays false. Under the new lines stop() and destroy() follow, so onDestroy() gets its chance to release what the screen holds. Now take a posted task that throws IllegalStateException during idle(). At present both the disconnect and the clearing are skipped; afterwards both happen and the same IllegalStateException still comes out of reset().

A screen that closes cleanly goes through the same four calls in the same order, and one that is already destroyed is still left alone. Tests across the suite call reset() directly, so its signature stays. A test should pin down two things: an activity that throws in onPause() is destroyed after reset(), and a throwing posted task still surfaces while the ForegroundCallbacks instance field is null afterwards. It remains to be checked whether any screen misbehaves in onStop() or onDestroy() after a failed pause, but a RuntimeException there is ignored too.

@@ -85,6 +85,15 @@
         }
     }
 
+    /** Runs one step of closing a screen; a step that fails does not keep the next ones from running. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // a screen that fails to close must not hide the test's own result
+        }
+    }
+
     /** Opens the screen (create, start, resume) and keeps it to be closed by reset(). */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
@@ -95,19 +104,24 @@
     /** Closes the screens opened through open(), drops the market requests still queued and the screens' count. */
     public static void reset() {
         for (ActivityController<?> controller : opened) {
-            try {
-                if (!controller.get().isDestroyed()) {
-                    controller.get().finish();
-                    controller.pause().stop().destroy();
-                }
-            } catch (RuntimeException ignored) {
-                // a screen that fails to close must not hide the test's own result
+            if (!controller.get().isDestroyed()) {
+                attempt(controller.get()::finish);
+                attempt(controller::pause);
+                attempt(controller::stop);
+                attempt(controller::destroy);
             }
         }
         opened.clear();
-        shadowOf(Looper.getMainLooper()).idle();
-        NetworkManager.getInstance().disconnect();
-        // the next test's application counts its own screens, as a new process does
-        clearInstance(ForegroundCallbacks.class, "instance");
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // what a leftover task throws still reaches the test, but the next one starts clean
+            try {
+                NetworkManager.getInstance().disconnect();
+            } finally {
+                // the next test's application counts its own screens, as a new process does
+                clearInstance(ForegroundCallbacks.class, "instance");
+            }
+        }
     }
 }
